StopTransactionRequest can only tell the Central System which transaction ended and at what meter reading. Two optional parts of the OCPP StopTransaction call are missing. One is the reason the transaction stopped, which may only be left out when the stop was local. The other is the meter values sampled during the transaction. Remote stops, resets and cable disconnects are therefore all reported as if the user stopped locally, and no billing data travels with the stop.

Callers need a way to set both parts. A request that sets neither must send exactly the fields it sends now.

Today the class has four serialised fields: meterStop, timestamp, idTag and transactionId. send() builds a CALL whose payload is whatever Gson makes of the object. Gson writes fields in declaration order and skips nulls. A request built with the two-argument constructor therefore becomes a payload with meterStop, timestamp and transactionId, and idTag is omitted because no constructor sets it.

The StopTransaction message in OCPP 1.6 also allows a reason and a transactionData array. The class has neither field, so there is no way to say why a transaction ended. The protocol says an absent reason is read as Local. Every stop this class sends therefore looks like a local stop, even when it came from a remote command, a reset or a power loss.

The object also has no slot for the sampled meter values that belong with the stop. The only meter figure that reaches the Central System is the single meterStop integer.

The second gap is the idTag. The field comment says no constructor sets it. The two-argument constructor's comment says a request built there passes null as the cache key in onResponse unless setIdTag is called first. A caller who wants the reply's idTagInfo cached under the right key has to remember a separate setter call. Adding a constructor that takes the idTag along with the reason lets the common path produce a request that is complete and correctly keyed. Because I add that constructor, both comments become false as written and need mending. The idTag comment should say that only the idTag-taking constructor sets it. The two-argument constructor's comment should point to the new constructor as the other way out of the null key.

For the reason I use a nested enum rather than a plain String. The protocol defines a closed list: EmergencyStop, EVDisconnected, HardReset, Local, Other, PowerLoss, Reboot, Remote, SoftReset, UnlockCommand and DeAuthorized. With the constants named exactly like that, Gson writes the constant name, which is already the wire string, so no custom adapter is needed. A String would let a typo through to the Central System, and the enum closes that off.

The field stays null by default. That keeps it out of the payload through the same null-skipping that already hides an unset idTag.

For transactionData I add two small nested static classes, MeterValue and SampledValue, named after the protocol's own objects. MeterValue holds a timestamp and a list called sampledValue. SampledValue holds value, context, measurand and unit as strings. The field names matter because Gson uses them as JSON keys, so they must match the protocol spelling.

The package probably has its own meter-value types for the MeterValues call. Nesting these keeps them scoped to this class and cannot clash with or change anything else. I keep SampledValue to the fields a stop report usually carries. Any string left null is skipped by Gson, and the Central System then applies the protocol defaults for context, measurand and unit.

Both nested classes get explicit no-arg constructors so Gson can build them when parsing. The MeterValue no-arg constructor stamps the current UTC time through GetUTC.getUTCTimeStr(), the same helper the outer constructors use. The sampledValue list is initialised empty, so addSampledValue never meets a null list. When Gson parses, it calls the no-arg constructor and then overwrites the timestamp and list from the JSON, so parsed values win.

On the outer class, transactionData starts null, not as an empty list. An empty list would serialise as an empty array, and every existing request would gain a key it never had. I add a setter for the whole list and an addMeterValue helper that creates the list on first use. A caller can then add values one at a time, and a request that never touches the field still carries no transactionData key.

Here is one example under both versions. new StopTransactionRequest(5, 1200) now produces meterStop 1200, timestamp set to the current UTC string, and transactionId 5. After the change it produces exactly the same three keys, because reason and transactionData are both null.

A second example uses the new path. new StopTransactionRequest(5, 1200, "ABC", Reason.EVDisconnected) produces meterStop 1200, the timestamp, idTag "ABC", transactionId 5 and reason "EVDisconnected". When the reply arrives, onResponse stores its idTagInfo under "ABC" instead of under null. If addMeterValue is also called with one MeterValue holding one SampledValue of "1200" in Wh, a transactionData array with that single entry follows the reason key.

The send(String payload) path is used elsewhere in the program as new StopTransactionRequest().send(str[2]), and it keeps working unchanged. It sends the caller's JSON as-is. The new fields only affect the object it parses from that JSON and stores in requestHashMap. Before, a "reason" key in that JSON was ignored as unknown. Now Gson parses it into the enum, and an unrecognised name becomes null. Nothing in onResponse reads the reason or the meter values, so the stored object still only matters for its idTag. What goes over the wire on that path is untouched.

onResponse and onPipe need no change. The reply for StopTransaction still carries only an optional idTagInfo, and that is all onResponse caches.

The header comment should say that the two new fields reach the payload only when set, so a reader knows the default payload is still the minimal one. That needs the ArrayList and List imports next to the existing UUID import.

A test should pin down several things. Serialising a request built with the two-argument constructor must yield no reason and no transactionData keys. Serialising one built with the four-argument constructor must yield "reason":"EVDisconnected" and the given idTag. After addMeterValue, transactionData must be a one-element array whose entry has a timestamp and a sampledValue array. Round-tripping a payload containing "reason":"Remote" through Gson into this class must give Reason.Remote, and an unknown reason string must give null.

@@ -4,13 +4,17 @@
  * and sending through ThreadPool.getC() follow the same steps as StartTransactionRequest.
  * onResponse parses the reply as a StopTransactionResponse and stores only its idTagInfo in
  * AuthorizationDataCache under this request's idTag. onPipe forwards the reply to the named pipe
- * on a new thread.
+ * on a new thread. The optional reason and transactionData fields go into the payload only when
+ * they are set, so a request that never sets them carries only transactionId, meterStop,
+ * timestamp and, if set, idTag.
  */
 package org.ZALNENOR.JsonFormat;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.ZALNENOR.CommonItems.AuthorizationDataCache;
@@ -24,10 +28,21 @@
     private int meterStop;
     private String timestamp;
     /**
-     * No constructor sets it, so it stays null, and out of the payload, unless setIdTag is called.
+     * Only the constructor that takes an idTag sets it; otherwise it stays null, and out of the
+     * payload, unless setIdTag is called.
      */
     private String idTag;
     private int transactionId;
+    /**
+     * Optional reason for stopping. Null leaves it out of the payload, which the Central System
+     * reads as Local.
+     */
+    private Reason reason;
+    /**
+     * Optional meter values sampled during the transaction. Stays null, and out of the payload,
+     * until a meter value is added or the list is set.
+     */
+    private List<MeterValue> transactionData;
 
     public int getTransactionId() {
         return transactionId;
@@ -44,12 +59,22 @@
 
     /**
      * Leaves idTag null, so a request built here passes null as the cache key in onResponse unless
-     * setIdTag is called first.
+     * setIdTag is called first or the constructor that also takes an idTag is used instead.
      */
     public  StopTransactionRequest(int transactionId, int meterStop) {
         this.transactionId = transactionId;
         this.meterStop = meterStop;
         this.timestamp = GetUTC.getUTCTimeStr();
+    }
+
+    /**
+     * Sets idTag as well, so the reply's idTagInfo is cached under it in onResponse. reason may be
+     * null to leave it out of the payload.
+     */
+    public StopTransactionRequest(int transactionId, int meterStop, String idTag, Reason reason) {
+        this(transactionId, meterStop);
+        this.idTag = idTag;
+        this.reason = reason;
     }
 
     @Override
@@ -117,6 +142,32 @@
         this.idTag = idTag;
     }
 
+    public Reason getReason() {
+        return reason;
+    }
+
+    public void setReason(Reason reason) {
+        this.reason = reason;
+    }
+
+    public List<MeterValue> getTransactionData() {
+        return transactionData;
+    }
+
+    public void setTransactionData(List<MeterValue> transactionData) {
+        this.transactionData = transactionData;
+    }
+
+    /**
+     * Appends one meter value to transactionData, creating the list on first use.
+     */
+    public void addMeterValue(MeterValue meterValue) {
+        if (transactionData == null) {
+            transactionData = new ArrayList<>();
+        }
+        transactionData.add(meterValue);
+    }
+
     public int getMeterStop() {
         return meterStop;
     }
@@ -136,4 +187,82 @@
         this.timestamp =  GetUTC.getUTCTimeStr();
     }
 
+    /**
+     * Reasons a transaction may be stopped. Gson writes the constant name, which is the string the
+     * protocol expects.
+     */
+    public enum Reason {
+        EmergencyStop,
+        EVDisconnected,
+        HardReset,
+        Local,
+        Other,
+        PowerLoss,
+        Reboot,
+        Remote,
+        SoftReset,
+        UnlockCommand,
+        DeAuthorized
+    }
+
+    /**
+     * One entry of transactionData: a time and the values sampled at it.
+     */
+    public static class MeterValue {
+        private String timestamp;
+        private List<SampledValue> sampledValue = new ArrayList<>();
+
+        public MeterValue() {
+            this.timestamp = GetUTC.getUTCTimeStr();
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public List<SampledValue> getSampledValue() {
+            return sampledValue;
+        }
+
+        public void addSampledValue(SampledValue value) {
+            sampledValue.add(value);
+        }
+    }
+
+    /**
+     * One sampled value. Fields left null stay out of the payload and take the protocol defaults.
+     */
+    public static class SampledValue {
+        private String value;
+        private String context;
+        private String measurand;
+        private String unit;
+
+        public SampledValue() {
+        }
+
+        public SampledValue(String value, String context, String measurand, String unit) {
+            this.value = value;
+            this.context = context;
+            this.measurand = measurand;
+            this.unit = unit;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getContext() {
+            return context;
+        }
+
+        public String getMeasurand() {
+            return measurand;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
+
 }
